Mapping rules for full-text sync are parsed very literally today. A rule such as "m#a = x" keeps the spaces inside the field names. An empty segment like "a=x,,b=y" makes the whole rule fail. A repeated source field silently keeps only the last target. A rule that starts with "#" is accepted as a rule name with no field mappings. Mapping rules are hand-written configuration, so these slips should either be tolerated where the meaning is obvious or rejected with a clear error. The field mappings should also come back in the order they were written. Rules that parse correctly today must give the same result.

The parser takes a rule string of the form name or name#src=dst,src=dst. It decides whether field mappings are present with rule.indexOf(FIELDSPLITSTR) > 0. It then splits the whole rule on "#" and requires exactly two parts. It splits the second part on the regex ",|;" and each pair on "=", and puts every pair into a plain HashMap. When no "#" is found, the raw rule becomes the key and the value is an immutable empty map. One of its callers is the full-text mapper factory, which passes the configured mappingRule straight in and works with the returned map. Whatever this method produces therefore directly decides which fields end up in the index.

The weaknesses all come from using String.split as the only validation. Nothing is trimmed, so "m#a = x" gives {"m": {"a ": " x"}}, and a field literally named "a " will never match anything. An empty segment is treated as a malformed pair. "m#a=x,,b=y" splits into "a=x", "" and "b=y", and the empty string split on "=" has one element, so the method throws with an empty detail. A leading separator such as "m#,a=x" fails the same way. A trailing one such as "m#a=x," is accepted, only because split drops trailing empty strings. The split also hides other mistakes. "a=x=" splits on "=" to just "a" and "x", so it is accepted as a→x. "=x" gives "" and "x" and is stored as a mapping from an empty source field. A duplicated source field such as "m#a=x,a=y" ends with {"a": "y"} and gives no hint that the first target was dropped.

The > 0 test has its own gap. A rule that begins with "#", for example "#a=x", is not seen as having field mappings at all. It is returned as {"#a=x": {}}, with the whole string as the rule name. A rule like " #a=x" passes the > 0 test and yields a blank rule name " ". Neither can be what the author of the configuration meant. The first case is also the more harmful one, because it turns a field mapping into an unknown rule name instead of an error.

I want the parser to take the position of the first "#" and treat everything before it as the rule name and everything after it as the field definition. It should trim names, source fields and target fields, and skip segments that are blank after trimming. Structural mistakes should throw: an empty rule name, a second "#", a pair without exactly one "=", an empty source or target, and a source field that appears twice. Field mappings should go into a LinkedHashMap so that iteration follows the order in the rule. That costs nothing and makes any downstream iteration predictable.

The code suggests another route: keep the split-based structure and sprinkle trim() calls into it. I prefer parsing by index. With split, "m#" and "m##a=x" are only caught through the accident that split drops trailing empty strings and keeps interior ones. With an index, a second "#" in the field definition is checked directly, and the empty case is checked as "no pairs left after skipping blanks". The pair parsing also moves into a private helper, and the exception construction goes into a small factory. The main method then reads as rule name, field definition, pairs, and the three throw sites do not repeat the same KDException construction.

Compatibility matters because the error text may be grepped in logs. Every case that threw before with the "unsupport EsTransmitter`s mappingRule type:" + rule + " ,filed error : " message and still throws uses exactly that prefix. A second "#" and "m#" still end with an empty detail, and a bad pair still ends with the raw pair string. Only the new failure kinds add something after the colon. An empty rule name says "rule name is empty". A duplicate appends the raw pair plus a note naming the duplicated source field. The error code stays DtsErrorCode.unsupport everywhere.

Pairs are now split with a limit of -1, so trailing empty strings are kept. That is what makes "a=x=" visible as malformed. "a=" becomes "a" and "", and the empty target throws with the raw pair as detail, the same text as before. "a=x=" becomes three parts and throws, where it used to be silently accepted. "a==x" throws as before.

Some outcomes change on purpose, and the note has to be honest about them. Blanks around names disappear, so "m# a = x" now gives {"m": {"a": "x"}}. Interior and leading empty segments are skipped, so "m#a=x,,b=y" and "m#,a=x" now parse. A duplicate source field, a pair with an empty source, "a=x=" and a rule whose name is empty or blank now throw instead of returning something dubious. Without a "#", the rule is trimmed, so " m " gives the key "m". The empty string still gives {"": {}}, as before.

Here are two concrete examples. For "m#a=x;b=y" the old code returns {"m": {"a": "x", "b": "y"}} in hash order, and the new code returns the same content with a then b guaranteed. For "#a=x" the old code returns {"#a=x": {}}. The new code finds "#" at position 0, trims the name to empty and throws with the detail "rule name is empty".

Separators stay what they were: "#" between the rule name and the fields, "," or ";" between pairs, and "=" inside a pair. I pull the pair regex and the "=" into private constants next to FIELDSPLITSTR, so the helper and the javadoc describe the same grammar in one place. The parser still accepts exactly the same grammar, minus the ambiguities described above.

The returned outer map is still a HashMap with a single entry. For rules without fields the value is still Collections.emptyMap(), and for rules with fields it is a mutable map as before. A caller that reads the single key and looks fields up by name sees no difference for well-formed rules.

I leave getEntitySplitKey alone. It concatenates the raw mappingRule, so two spellings of the same rule, such as "m#a=x" and "m# a=x", still produce different split keys. Normalizing that key would change how consumers are grouped, and that is a separate decision. The stale-metadata behaviour of the entity caches is also unrelated to this work.

Null input still fails on the first indexOf, as it did before. I do not add a guard, because no caller should pass null and the behaviour is unchanged.

Tests should cover the following. Well-formed rules with "," and ";" must give identical maps, now in declaration order. Whitespace around names and fields must be trimmed. Empty segments must be skipped, whether doubled, leading or trailing. "m#" and "m#  ;" must throw with an empty detail. "m#a=x#b=y" must throw. "#a=x" and " #a=x" must throw with "rule name is empty". "m#a=", "m#=x", "m#a=x=" and "m#a==x" must throw with the raw pair as detail. "m#a=x,a=y" must throw and mention "a". Finally, a rule without "#" must return a trimmed key with an empty map.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,16 @@
 	private static ConcurrentHashMap<String, LocaleString> entityLocaleMap = new ConcurrentHashMap<>();
 	
 	private final static String FIELDSPLITSTR="#";
+
+	/**
+	 * 字段映射之间的分隔符，逗号与分号等价
+	 */
+	private final static String FIELDPAIRSPLITREGEX = ",|;";
+
+	/**
+	 * 字段映射内源字段与目标字段之间的分隔符
+	 */
+	private final static String FIELDKVSPLITSTR = "=";
 	
 	public static String getTableNameByEntityNumber(String number) {
 		// The entity's alias, lower-cased.
@@ -161,42 +172,79 @@
      * 查询实体映射规则
      * <br>不指定字段映射：mapping_rule_entity2obj
      * <br>指定字段映射：mapping_rule_entity2obj#Account_id=id,Account_name=name
+     * <br>规则名、源字段与目标字段两侧的空白会被去掉，空的字段映射段（如连续的分隔符）会被忽略，
+     * 字段映射按书写顺序保存；规则名为空、出现多个"#"、键或值为空、同一源字段重复映射时抛出异常
 	 * @param rule
 	 * @return
 	 */
 	public static Map<String,Map<String,String>> parseMappingRule(String rule) {
 		Map<String,Map<String,String>> val = new HashMap<String,Map<String,String>>(1);
 		//判断是否有字段映射定义 
-		if (rule.indexOf(FIELDSPLITSTR) > 0){
-			// Example: "m#a=x;b=y" gives {"m": {"a": "x", "b": "y"}}. A second "#" makes three
-			// parts and throws; "m#" splits into one part and throws too.
-			String[] ruleDetail = rule.split(FIELDSPLITSTR);
-			String ruleMapping = ruleDetail[0];
-			Map<String,String> fileds = new HashMap<String,String>(1);
+		int splitIndex = rule.indexOf(FIELDSPLITSTR);
+		if (splitIndex >= 0) {
+			// Example: "m#a=x;b=y" and "m# a = x ,, b = y ;" both give {"m": {"a": "x", "b": "y"}},
+			// with the fields kept in declaration order. An empty rule name ("#a=x"), a second "#",
+			// or nothing but separators after "#" ("m#") throws.
+			String ruleMapping = rule.substring(0, splitIndex).trim();
+			if (ruleMapping.isEmpty()) {
+				throw mappingRuleError(rule, "rule name is empty");
+			}
+			//格式 主表实体#cbs_account字段=accountnumber,account_level字段=accountlevel
+			String filedDefine = rule.substring(splitIndex + FIELDSPLITSTR.length());
+			if (filedDefine.contains(FIELDSPLITSTR)) {
+				throw mappingRuleError(rule, "");
+			}
+			Map<String,String> fileds = parseFieldPairs(rule, filedDefine);
+			if (fileds.isEmpty()) {
+				throw mappingRuleError(rule, "");
+			}
 			val.put(ruleMapping,fileds);
-			if (ruleDetail.length != 2) {
-				throw new KDException(DtsErrorCode.unsupport,
-						new Object[]{"unsupport EsTransmitter`s mappingRule type:" + rule + " ,filed error : "});
-			}
-			//格式 主表实体#cbs_account字段=accountnumber,account_level字段=accountlevel
-			String[] filedPairs = ruleDetail[1].split(",|;");
-			for(String filedPairStr :filedPairs){
-				String[] filedKV = filedPairStr.split("=");
-				if(filedKV.length != 2){
-					throw new KDException(DtsErrorCode.unsupport,
-							new Object[]{"unsupport EsTransmitter`s mappingRule type:" + rule + " ,filed error : " + filedPairStr});
-				}
-				fileds.put(filedKV[0],filedKV[1]);
-			}
 		} else {
-			// Without field mappings, the value is an immutable empty map.
-			val.put(rule,Collections.emptyMap());
+			// Without field mappings, the value is an immutable empty map; blanks around the rule
+			// name are dropped.
+			val.put(rule.trim(),Collections.emptyMap());
 		}
 		
 		return val;
 	}
 	
 	
+	/**
+	 * 解析"#"之后的字段映射定义：源字段=目标字段，多个之间以","或";"分隔
+	 * <br>两侧空白会被去掉，空段被忽略；键或值为空、含多个"="、源字段重复时抛出异常
+	 * @param rule 完整的映射规则，仅用于异常信息
+	 * @param filedDefine "#"之后的部分
+	 * @return 按书写顺序保存的源字段到目标字段的映射
+	 */
+	private static Map<String,String> parseFieldPairs(String rule, String filedDefine) {
+		Map<String,String> fileds = new LinkedHashMap<String,String>();
+		for (String filedPairStr : filedDefine.split(FIELDPAIRSPLITREGEX)) {
+			if (filedPairStr.trim().isEmpty()) {
+				// 连续或首尾的分隔符产生的空段直接忽略
+				continue;
+			}
+			String[] filedKV = filedPairStr.split(FIELDKVSPLITSTR, -1);
+			if (filedKV.length != 2) {
+				throw mappingRuleError(rule, filedPairStr);
+			}
+			String source = filedKV[0].trim();
+			String target = filedKV[1].trim();
+			if (source.isEmpty() || target.isEmpty()) {
+				throw mappingRuleError(rule, filedPairStr);
+			}
+			if (fileds.containsKey(source)) {
+				throw mappingRuleError(rule, filedPairStr + " (duplicate source field " + source + ")");
+			}
+			fileds.put(source, target);
+		}
+		return fileds;
+	}
+
+	private static KDException mappingRuleError(String rule, String detail) {
+		return new KDException(DtsErrorCode.unsupport,
+				new Object[]{"unsupport EsTransmitter`s mappingRule type:" + rule + " ,filed error : " + detail});
+	}
+
 	public static List<Account> getAllAccountsOfCurrentEnv() {
 		try {
 			// Only KDException is caught, logged and turned into an empty list; other exceptions
